The two string outputs of the HTML parser wrapper, getHtml and getText, each repeat the same steps: the empty-expression guard, running the selector, and clearing the matched list. Only the middle step differs: inner HTML of each match for one, the matches' own markup stripped to text for the other. Because the copies are kept by hand they have already drifted: getHtml guards against a missing node list and getText does not. Please fold the shared steps into one path so both outputs handle the input the same way. Results for every selector must stay exactly as they are now.

Today getHtml and getText are two near-copies. Both return "" when Format.isEmpty(expression) holds, both call parser(expression) to get a NodeList, and both call Util.clear(nodes) before returning. getHtml then walks nodes.elements() and appends each match's children as HTML. getText takes nodes.toHtml(), so each match keeps its own start and end tags, and runs that string through Util.clearHtml. Only that one step really differs between them. Everything around it is copied.

The copies have already drifted. getHtml checks nodes == null and returns "" in that case. getText goes straight to nodes.toHtml() with no check. parser probably never returns null, since it builds its result list itself, so this is not a live bug. But it shows the cost of keeping two copies: any future change to the guard, the clearing, or how the selector runs has to be made twice, and one copy will be missed again.

I want one private method, render(expression, inner), that does the shared work once. It does the empty check, runs parser, checks for a null list, and builds the output in a StringBuilder. When inner is true it runs the existing child loop unchanged. When it is false it appends nodes.toHtml() and passes the result through Util.clearHtml. It then clears the nodes and returns. getHtml becomes a one-line call with true, and getText a one-line call with false. The public signatures stay as they are, so callers such as the example program, the collector, and the page and parser tests compile and behave as before.

I could instead have getText reuse getHtml and strip its output. The code shows why that is wrong. getHtml drops each match's own tags and emits nothing for a childless match. getText keeps the outer tags before stripping, so the two strings differ whenever the matches' own tags carry text in attributes. Another option is a helper that only returns the NodeList. That would still leave the empty-expression return and the Util.clear call copied in both methods, so it removes only half of the duplication. A boolean flag is crude, but there are only two modes and both are private to this class.

Order matters in one spot. In getText, Util.clearHtml runs before Util.clear(nodes). I keep that order by computing the final string first and clearing afterwards. The result is then a plain String that no longer depends on the list. The empty-expression case also stays as it is: render returns "" before it reaches clearHtml, just as getText did, so clearHtml is still never called on an empty expression. The only new behaviour is that getText now returns "" where it would have thrown on a null list. Given how parser builds its result, that path is probably never taken.

The comments move with the code they describe. The note about inner HTML without the match's own tags stays inside the inner branch. The remark in getText that compared itself to getHtml now sits on the non-inner branch, reworded so it no longer points at another method. The doc comment on render states what each value of the flag produces.

Two inputs show that nothing changes. For a div with id m containing two paragraphs, getHtml("div[id=m]") gives "<p>one <b>bold</b></p><p>two</p>" both now and after the change, because the same child loop fills the builder. For a list with items 1, 2 and 3, getText("ul > li") first serialises the three li elements with their tags, then clearHtml reduces that to "123". After the change the builder holds exactly that serialisation, so clearHtml gets the same string and still returns "123".

A test should pin both modes on one document where they must differ: a match whose own tag has a text-bearing attribute, or a match with no children. That shows getHtml still omits the outer tags and getText still includes them before stripping. The test should also check that an empty selector returns "" from both methods, and that calling getHtml and then getText on the same Parser gives correct results. That relies on the reset in queryBody, which this change does not touch.

@@ -139,6 +139,14 @@
 	 * @param expression
 	 */
 	public String getHtml(String expression){
+		return render(expression, true);
+	}
+	
+	/**
+	 * Runs the expression and renders the matches: inner HTML of each match when inner is true,
+	 * otherwise the matches' own markup stripped to text.
+	 */
+	private String render(String expression, boolean inner){
 		if(Format.isEmpty(expression)){
 			return "";
 		}
@@ -147,17 +155,23 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		SimpleNodeIterator it = nodes.elements();
-		while(it.hasMoreNodes()){
-			// Appends only each matched node's inner HTML, without its own start and end tags; a
-			// match with no children adds nothing.
-			NodeList children = it.nextNode().getChildren();
-			if(children != null){
-				sb.append(children.toHtml());
-			}
-		}
+		if(inner){
+			SimpleNodeIterator it = nodes.elements();
+			while(it.hasMoreNodes()){
+				// Appends only each matched node's inner HTML, without its own start and end tags; a
+				// match with no children adds nothing.
+				NodeList children = it.nextNode().getChildren();
+				if(children != null){
+					sb.append(children.toHtml());
+				}
+			}
+		}else{
+			// Keeps the matched nodes' own tags before stripping markup.
+			sb.append(nodes.toHtml());
+		}
+		String result = inner ? sb.toString() : Util.clearHtml(sb.toString());
 		Util.clear(nodes);
-		return sb.toString();
+		return result;
 	}
 
 	/**
@@ -165,15 +179,7 @@
 	 * @param expression
 	 */
 	public String getText(String expression){
-		if(Format.isEmpty(expression)){
-			return "";
-		}
-		NodeList nodes = parser(expression);
-		// Unlike getHtml, this keeps the matched nodes' own tags before stripping markup.
-		String html = nodes.toHtml();
-		html = Util.clearHtml(html);
-		Util.clear(nodes);
-		return html;
+		return render(expression, false);
 	}
 	
 	/**
